On the medical confirmation list, ticking or clearing a row's check box has no effect beyond the box itself. The screen that owns the list is not told, so it cannot record which messages were confirmed, and the tick is gone once the row is bound again. Let the owning screen optionally be told which message was ticked or cleared. Only real toggles should count, not rows being drawn or reused. Screens that don't ask for this should behave as now.

When a row is bound, the check box is filled from bean.isChecked() and that is the end of it. The comment beside that call says so plainly: no change listener is set, so toggling the box does not update the entry. The flag therefore flows one way, from data to view. The adapter offers only its constructor, which takes the list, so there is nowhere for the owning screen to ask about toggles.

Take an entry whose flag is false. The user ticks it and the box shows a tick, but bean.isChecked() still returns false. If the row is scrolled away and bound again, setChecked(false) runs and the tick vanishes. With the new behaviour the same tap calls onConfirmChanged with that entry and true. If the screen stores the value on the entry, the next bind reads true and the tick stays. If it stores nothing, the box goes back to false on the next bind, as it does today, because the entry remains the only source of truth.

I could have the adapter write the flag itself, which is what the old comment hints at. I prefer to report the toggle and leave the decision to the screen. The screen may want to refuse a confirmation, update a counter or send something on, and a silent write inside the adapter would change results for screens that never asked for it. The view model that builds this adapter today passes null for the list and needs no change: with no listener registered, a toggle passes through the null check and does nothing more.

Row reuse is the part that is easy to get wrong. Suppose a row last showed entry A, which is checked, and is now bound to entry B, which is not. Calling setChecked(false) while A's listener is still attached would report A as cleared, although nobody touched it. So I clear the check box's listener first, then set the state, and only then attach a listener tied to B. Binding then stays silent, and each later toggle names the entry the row currently shows.

The attached listener looks up the registered callback when the toggle happens, not when the row is bound. A screen can therefore register after the first rows are drawn, or pass null to stop, without forcing a rebind. I hand over the entry and the new state but no position: a position captured at bind time could be stale after an insertion or removal, while the entry itself identifies the message. The CompoundButton import is needed for the callback signature, and the comment claiming that no listener is set has to be reworded, since it would become false.

A test should pin down four things. Binding a checked and then an unchecked entry to the same holder gives no callback. Ticking the box afterwards gives exactly one, with the second entry and true. Clearing it again gives one with false. With no callback registered, toggling neither throws nor alters the entry's flag.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +21,25 @@
 
 public class MedicalConfirmAdapter extends BaseQuickAdapter<HandoverDataBean.MedicalMessageWcs.MedicalMessageLis, BaseViewHolder> {
 
+    /**
+     * Told when the check box of a row is toggled. Binding a row never triggers it.
+     */
+    public interface OnConfirmChangeListener {
+        void onConfirmChanged(HandoverDataBean.MedicalMessageWcs.MedicalMessageLis bean, boolean isChecked);
+    }
+
+    private OnConfirmChangeListener onConfirmChangeListener;
+
     public MedicalConfirmAdapter(List<HandoverDataBean.MedicalMessageWcs.MedicalMessageLis> data) {
         super(R.layout.itm_medical_select_confirmation, data);
+    }
+
+    /**
+     * Sets the listener for check box toggles, or null for none. It also applies to rows that are
+     * already bound. The adapter does not update the entry itself; that is up to the listener.
+     */
+    public void setOnConfirmChangeListener(OnConfirmChangeListener listener) {
+        onConfirmChangeListener = listener;
     }
 
     @Override
@@ -34,9 +52,18 @@
             holder.setBackgroundResource(R.id.layoutFlowRecord,R.color.color_fff8f8ff2);
         }
         CheckBox checkBox = holder.getView(R.id.cbConfirmMsg);
-        // Only shows the flag; no change listener is set here, so toggling the box does not update
-        // bean.
+        // A reused row still carries the listener of its previous entry, so drop it before showing
+        // the flag. Toggling the box is only reported; bean is not updated here.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(bean.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onConfirmChangeListener != null) {
+                    onConfirmChangeListener.onConfirmChanged(bean, isChecked);
+                }
+            }
+        });
         holder.setText(R.id.tvName,bean.getUname());
         holder.setText(R.id.tvType,bean.getNamewc());
         holder.setText(R.id.tvWeight,bean.getWeight() + "kg/1");
